Tapping the delete button on the love list removes every selected entry immediately, from the screen and from the database, with no way back. One stray tap during multi-select can cost the user a large part of their saved list.

The user should be asked to confirm first and be told how many entries are about to go. Backing out should leave the list, the selection and the button exactly as they were. Confirming should delete as it does today. Tapping delete with nothing selected should still do nothing, and repeated taps should not pile up several questions.

The click handler collects the selected entries and, as soon as that collection is not empty, goes straight on to remove them from the in-memory list and refresh the adapter. The header comment describes the rest: each one is then deleted through loveDao and the button is reset. Nothing stands between the tap and the loss. Since the selection can cover the whole list, a single mistaken touch can be very costly.

I want a question placed exactly where the handler now knows what would be deleted and has not yet touched anything. That splits the work in two: onClick gathers the selection and asks, and a separate function does the deletion once the user agrees. An undo offered afterwards would be the other obvious approach, but the rows are deleted from the database as part of the same action, so undo would mean reinserting them and restoring their position and the edit state. Asking first needs none of that, and the deletion steps can keep their present order, with the list and adapter updated before the database.

For the dialog I use the platform AlertDialog, built on the activity because it needs an activity's window. The wording can come from what is already available: the app's own delete string serves as both the title and the positive button, and the platform supplies a cancel label. The title carries the number of entries in parentheses, which is the fact a user most needs to spot a wrong selection. A fuller sentence would read better but would need a new translated resource, and I would rather not hard-code text in one language here.

Take a list of ten entries with three selected. At present the tap leaves seven entries on the screen at once. With the dialog, and assuming the delete string reads "Delete", the tap shows "Delete (3)" and the list still holds ten. Cancel, or dismissing with the back key, keeps all ten with the same three selected, because the negative button has no listener and nothing has been modified by then. The positive button hands those same three entries to the deletion, and seven remain. With zero selected, the collection is empty, so no dialog opens and nothing changes, just as now.

Two quick taps need care. Each could open its own dialog, and confirming both would run the deletion twice over the same entries. That is worse than a harmless repeat when everything was selected, since the header says an empty list also makes the handler leave edit mode, and doing that twice may well not be neutral. I keep a reference to the dialog and ignore a tap while it is showing. The activity sets one DeleteClickListener on its delete button, so a field on the listener is enough to cover this.

Time now passes between the check at the top of onClick and the deletion itself. The activity.isFinishing test there guards only the moment of the tap, so the deletion has to ask again when the user confirms. If the activity is finishing by then, nothing is deleted, which errs on the side of keeping data. Recreating the activity with the dialog open will probably drop the question, and the user would simply tap delete again. Whether the list can be reloaded behind an open dialog still has to be checked in the activity, since the entries held are those gathered at the tap.

Tests should pin down that a tap with a selection leaves the list and the database untouched until confirmation, that cancelling preserves the selection, and that confirming removes exactly the entries that were selected. They should also cover the count in the title, the absence of a dialog for an empty selection, and a second tap opening no second dialog. The header comment has to mention the confirmation too, because it currently describes deletion as the direct result of the click.

@@ -1,11 +1,14 @@
 /*
- * Deletes the love entries the user has selected in LoveActivity: it removes them from the
- * in-memory list, refreshes the adapter, then deletes each one through loveDao. Afterwards it
+ * Deletes the love entries the user has selected in LoveActivity. A dialog first asks the user to
+ * confirm and states how many entries are selected; cancelling it changes nothing. Once confirmed,
+ * the listener removes them from the in-memory list, refreshes the adapter, then deletes each one
+ * through loveDao. Afterwards it
  * greys out the delete button and resets its text. When the list is empty, it also clears
  * select-all, leaves edit mode and shows the empty view.
  */
 package com.telbenix.mihua.love
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +19,9 @@
 import com.google.gson.Gson
 
 internal class DeleteClickListener(private val activity: LoveActivity) : View.OnClickListener {
+    // The last confirmation shown, kept so that a second tap cannot stack another one on top of it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         // Does nothing while the activity is finishing or when the list is already empty.
         if (activity.isFinishing) return
@@ -27,8 +33,30 @@
             }
         }
 
-        // With no item selected, neither the list, the database nor the button changes.
+        // With no item selected, no dialog opens and nothing changes.
         if (deleteList.isNotEmpty()) {
+            showConfirmDialog(deleteList)
+        }
+    }
+
+    /**
+     * Asks whether to delete [deleteList]. Cancelling or dismissing the dialog leaves the list, the
+     * database, the selection and the button as they are.
+     */
+    private fun showConfirmDialog(deleteList: List<KLoveEntity>) {
+        if (confirmDialog?.isShowing == true) return
+        val deleteText = App.getInstance().resources.getString(R.string.delete)
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("$deleteText (${deleteList.size})")
+            .setPositiveButton(deleteText) { _, _ -> deleteEntries(deleteList) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Deletes the confirmed [deleteList] and then updates the views to match. */
+    private fun deleteEntries(deleteList: List<KLoveEntity>) {
+        // The activity may have started finishing while the dialog was open.
+        if (!activity.isFinishing) {
             // The list and adapter are updated before the database deletes run.
             LoveActivity.getLoveList(activity).removeAll(deleteList)
             LoveActivity.getAdapter(activity)?.notifyDataSetChanged()
